Captures are always trimmed to just below their content, so a short invoice is saved as a very flat image. Let callers optionally request a minimum height in pixels that trimming respects, without ever enlarging the capture. Existing calls must keep working with unchanged results.

The saved height depends only on the content. newHeight is bottom + 1 plus a margin, and the only correction after that is an upper limit at the height of the source. captureToFile takes a webView, an activity and a previewMode, so a caller that shows or prints invoices at a roughly uniform size has no way to say that a two-line invoice should keep more of its empty space.

I want a lower bound that the caller supplies in bitmap pixels, with 0 as the default. A plain on/off switch for trimming would be simpler, but it would force a choice between a thin strip and the whole capture. A lower bound covers the cases in between, and a very large value has the effect of switching trimming off. Raising newHeight before the existing comparison with height matters, because that comparison then also limits the caller's value. No request can therefore ask for rows that the source does not have, and no padding has to be drawn.

The comment's example shows the effect. With width 500, a top margin of 4 and bottom 400, newHeight is 411 today. With a minimum of 700 and a source 1000 rows high, it becomes 700. If the source has only 600 rows, 700 is cut back to 600. With the default of 0 it stays 411, since bottom + 1 plus the margin is always above 0; a negative value is equally harmless.

captureToFile is marked @JvmStatic, so there may be Java callers, and already compiled code may rely on the three-parameter form. A Kotlin default alone would not keep that form, which is why I also add @JvmOverloads. cropAndSave is private and can simply take the extra parameter. Tests should pin down the three heights 411, 700 and 600, and check that a call without a minimum gives the same height as a call with 0.

@@ -17,16 +17,26 @@
 
 class `WebViewCaptureCoroutine` private constructor() {
     companion object {
+        /**
+         * Captures [webView] and saves it without the empty rows at its bottom. Trimming leaves at
+         * least [minHeight] pixel rows; a capture that is shorter than that keeps its own height
+         * and is never padded.
+         */
         @JvmStatic
-        suspend fun captureToFile(webView: WebView, activity: Activity, previewMode: Int): File {
+        @JvmOverloads
+        suspend fun captureToFile(
+            webView: WebView, activity: Activity, previewMode: Int, minHeight: Int = 0
+        ): File {
             val capture = with(InvoiceShare) { webView.captureOnMainThread() }
             return withContext(Dispatchers.Default) {
-                cropAndSave(capture, activity, previewMode)
+                cropAndSave(capture, activity, previewMode, minHeight)
             }
         }
 
         @JvmStatic
-        private suspend fun cropAndSave(source: Bitmap, activity: Activity, previewMode: Int): File {
+        private suspend fun cropAndSave(
+            source: Bitmap, activity: Activity, previewMode: Int, minHeight: Int
+        ): File {
             val bitmap: Bitmap
             // Images with zero width or fewer than three rows are saved unchanged.
             if (source.width > 0 && source.height > 2) {
@@ -55,6 +65,11 @@
                     // Example: width 500 gives limits of 10 and 30, so a top margin of 4 becomes
                     // 10, and bottom 400 yields height 411.
                     var newHeight = bottom + 1 + (if (margin < minMargin) minMargin else margin)
+                    // Keeps the height the caller asked for; the limit below still caps it at the
+                    // height of the source.
+                    if (newHeight < minHeight) {
+                        newHeight = minHeight
+                    }
                     val height = source.height
                     if (newHeight > height) {
                         newHeight = height
